When the weather provider reports a change, the repository re-runs the whole query and decodes every icon bitmap right inside the content observer callback. That callback runs on the looper of the thread that built the repository, which for a view is the UI thread. A burst of provider notifications means a burst of blocking queries there. Change-driven refreshes should do their querying off that thread and still deliver results on it. Superseded or obsolete results should be dropped, including ones still in flight at unregistering. The synchronous getters should keep working as they do today.

Right now the refresh path is fully synchronous. ProviderObserver is built with a fresh Handler, so onChange runs on the looper of whichever thread constructed the repository. onChange calls notifyListeners, and that immediately calls queryWeatherList. queryWeatherList goes through the ContentResolver, walks the cursor, and runs BitmapFactory.decodeByteArray on every row's non-empty image blob before anything reaches a listener. As far as I can tell the repository is created inside a view, which registers itself as the single-weather listener. So all of this work lands on the UI thread: a cross-process provider query plus image decoding for every row.

The volume of work per notification is also unbounded in a second sense. registerObserver passes true for descendants, so a change on any per-day child URI also reaches the observer. Each notification does a full query. If the provider writes several rows and notifies after each one, the looper runs several queries back to back. Every result except the last is stale by the time the next one finishes, yet every one of them is delivered.

What I want is this. The observer callback only schedules a load. The query and decoding run on a background thread. The finished list is posted back to the same looper the observer already uses, so listeners keep getting their callbacks on the thread they expect. On top of that, a load that has been overtaken by a newer change should not bother querying at all, and a result that arrives too late should be thrown away.

I considered running queryWeatherList on a new Thread per change. That gives no ordering and no natural place to stop work on unregister. A single-thread ExecutorService is a better fit. Loads run one after another in arrival order, and shutdownNow in unregisterObserver gives a clean end to the thread's life. The repository already has a register/unregister pair, so creating the executor in registerObserver and shutting it down in unregisterObserver follows the lifecycle callers already have to respect. The class comment requires every registerObserver to be matched by an unregisterObserver. registerObserver only creates a new executor when there is none or the old one is shut down.

To discard obsolete work I use a generation counter, an AtomicInteger. Every notifyListeners call increments it and captures the new value. The background task checks the counter before querying and returns early if a newer change has arrived since it was queued. The posted delivery checks it again before calling any listener. unregisterObserver also increments it, so anything still queued or running when the observer goes away is dropped, not delivered into a listener that may already be torn down. An AtomicInteger matters here because the counter is read on the loader thread and written on the looper thread.

Take two notifications arriving back to back with dayIndex 1. Today each one runs queryWeatherList on the looper, and onWeatherChanged fires twice with the first row of each result. With the new code the first call sets the generation to 1 and queues a task, and the second sets it to 2 and queues another. When the first task starts, it sees 2 where it captured 1 and returns without touching the provider. The second task queries once, posts back, finds generation 2 still current, and calls onWeatherChanged once with the first row.

dayIndex needs similar care. queryWeatherList currently reads the dayIndex field directly to choose the URI, and notifyListeners reads it again to choose the listener. With a background thread in between, setDayIndex could change the field mid-load. The query would then hit one URI while the result was routed by another value. So queryWeatherList takes the day as a parameter. notifyListeners captures dayIndex once, passes it to the query, and carries it to the delivery step. Delivery routes by the captured day and also drops the result if dayIndex no longer equals it. For example, suppose a load starts with dayIndex 1 and the caller switches to 3 before it returns. Today that situation cannot arise. With the new code the day-1 list is discarded rather than handed to the single-weather listener after the caller has moved to list mode. getCurrentWeather and getWeatherList just pass the current dayIndex, so their URIs and return values stay as they are.

The delivery rules themselves stay as they are. A null or empty list calls no listener. dayIndex 1 goes to listener with list.get(0). Values above 1 go to listListener with the whole list. Zero or negative values reach neither. I move these checks unchanged into a separate deliver method, which runs on the handler after the generation and day checks.

The observer and the deliveries should share one Handler, so I promote it to a field initialised at construction. ProviderObserver's constructor passes that field to super. Java initialises fields in declaration order, and observer's initialiser constructs ProviderObserver, which reads handler. So handler has to be declared above observer, and I say so in a comment next to it. The existing comment about the Handler being created at construction time stays true and now also covers deliveries. The class header comment needs rewriting to describe the background query, the looper hand-back, and the three reasons a result is dropped. It should also state that the two public getters are still synchronous.

There is a small race around the executor itself. If unregisterObserver runs on a different thread from the looper, notifyListeners could see a live executor just before it is shut down, and execute would throw RejectedExecutionException. That would escape from onChange. I check for a null or shut-down executor first and also catch RejectedExecutionException around execute. Either way the refresh is simply skipped, which matches what should happen after unregistering. shutdownNow may interrupt a query that is already running. queryWeatherList already wraps the resolver call in a catch-all and returns null if no cursor comes back. In that case the loader thread still posts, but deliver finds the generation has moved on and does nothing.

The public API is unchanged, and existing callers see the same behaviour apart from timing. The view that uses this class calls registerObserver, getCurrentWeather, and unregisterObserver, and implements onWeatherChanged. getCurrentWeather still queries on the calling thread and returns the first row or null. onWeatherChanged still arrives on the looper of the constructing thread, just after the background query finishes instead of inline in onChange. After unregisterObserver, nothing further reaches that callback, even if a query was in flight.

The imports grow by ExecutorService, Executors, RejectedExecutionException, and AtomicInteger, all from java.util.concurrent. Handler, Uri, and the rest stay as they are.

A test should pin down several things. A single change with dayIndex 1 results in exactly one onWeatherChanged call, made on the constructing looper, carrying the first row. Two changes queued before the loader runs produce one provider query and one callback. A change followed immediately by unregisterObserver produces no callback. Switching dayIndex from 1 to 3 while a load is pending delivers nothing to either listener for that load. A dayIndex of 3 still queries the base URI with "/3" appended and hands the whole list to listListener. Finally, getCurrentWeather and getWeatherList return the same values as before, synchronously, whether or not the observer is registered.

@@ -2,10 +2,13 @@
  * Reads weather rows from a content provider, turns them into WeatherInfo objects, and can push
  * fresh data to a listener when the provider reports a change. dayIndex picks the query URI: 1
  * uses the base content URI, and larger values append the number as an extra path segment. The
- * observer added by registerObserver calls notifyListeners, which queries again. It sends the
- * first row to the single-weather listener when dayIndex is 1, or the whole list to the list
- * listener when dayIndex is above 1. Each registerObserver call needs a matching
- * unregisterObserver.
+ * observer added by registerObserver calls notifyListeners, which queries again on a background
+ * thread, so the query and icon decoding stay off the looper thread. The result comes back on the
+ * looper of the thread that constructed the repository. It sends the first row to the
+ * single-weather listener when dayIndex is 1, or the whole list to the list listener when dayIndex
+ * is above 1. A result is dropped when a newer change has arrived, when dayIndex has changed since
+ * the query started, or when the observer has been unregistered. Each registerObserver call needs
+ * a matching unregisterObserver. getCurrentWeather and getWeatherList still query synchronously.
  */
 package com.pellenex.ui.base.weather;
 
@@ -21,6 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WeatherRepository {
     public static final String PATH_WEATHER = "weather";
@@ -34,9 +41,22 @@
     private WeatherListListener listListener;
     /**
      * The observer's Handler is created when the repository is constructed, so change callbacks
-     * run on the looper of the constructing thread.
+     * and listener deliveries run on the looper of the constructing thread.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Uses handler above, which must therefore be declared first.
      */
     private ProviderObserver observer = new ProviderObserver();
+    /**
+     * Runs refresh queries; created by registerObserver and shut down by unregisterObserver.
+     */
+    private ExecutorService loader;
+    /**
+     * Bumped by every change and by unregisterObserver; a load whose number is no longer current
+     * is skipped or its result dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * Defaults to single-day mode; queryWeatherList shows how the value shapes the URI.
      */
@@ -63,7 +83,7 @@
     private class ProviderObserver extends ContentObserver {
 
         public ProviderObserver() {
-            super(new Handler());
+            super(handler);
         }
 
         @Override
@@ -99,20 +119,53 @@
 
     private void notifyListeners() {
         // Each change runs a full new query instead of using anything carried by the notification.
-        List<WeatherInfo> list = queryWeatherList();
+        // The query runs on the loader thread and the result is posted back to handler.
+        final int day = dayIndex;
+        final int generation = loadGeneration.incrementAndGet();
+        ExecutorService executor = loader;
+        if (executor == null || executor.isShutdown())
+            return;
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer change or an unregister makes this load obsolete before it starts.
+                    if (generation != loadGeneration.get())
+                        return;
+                    final List<WeatherInfo> list = queryWeatherList(day);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(generation, day, list);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.i(TAG, "refresh skipped, loader shut down");
+        }
+    }
+
+    private void deliver(int generation, int day, List<WeatherInfo> list) {
+        // Results from a superseded load, from a load for another dayIndex, or arriving after
+        // unregisterObserver are dropped.
+        if (generation != loadGeneration.get() || day != dayIndex)
+            return;
         // A null or empty result calls no listener, and a dayIndex of 0 or below calls neither
         // listener.
-        if (listener != null && dayIndex == 1) {
+        if (listener != null && day == 1) {
             if (list != null && list.size() > 0)
                 listener.onWeatherChanged(list.get(0));
         }
-        if (listListener != null && dayIndex > 1) {
+        if (listListener != null && day > 1) {
             if (list != null && list.size() > 0)
                 listListener.onWeatherListChanged(list);
         }
     }
 
     public void registerObserver() {
+        if (loader == null || loader.isShutdown())
+            loader = Executors.newSingleThreadExecutor();
         Uri uri = CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
         // Passing true for descendants means changes on child URIs, such as the per-day paths,
@@ -122,17 +175,23 @@
 
     public void unregisterObserver() {
         context.getContentResolver().unregisterContentObserver(observer);
-    }
-
-    private List<WeatherInfo> queryWeatherList() {
+        // Invalidate queued and running loads so nothing reaches the listeners after this point.
+        loadGeneration.incrementAndGet();
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+    }
+
+    private List<WeatherInfo> queryWeatherList(int day) {
         Cursor cursor = null;
         try {
             Uri uri;
-            // Example: dayIndex 3 queries the base URI with "/3" appended.
-            if (dayIndex == 1)
+            // Example: day 3 queries the base URI with "/3" appended.
+            if (day == 1)
                 uri = CONTENT_URI;
             else
-                uri = Uri.withAppendedPath(CONTENT_URI, dayIndex + "");
+                uri = Uri.withAppendedPath(CONTENT_URI, day + "");
             cursor = context.getContentResolver().query(uri, null, null, null, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,7 +239,7 @@
      * the provider's order.
      */
     public WeatherInfo getCurrentWeather() {
-        List<WeatherInfo> list = queryWeatherList();
+        List<WeatherInfo> list = queryWeatherList(dayIndex);
         if (list == null || list.size() == 0)
             return null;
         return list.get(0);
@@ -190,6 +249,6 @@
      * Returns null when the query fails, and an empty list when there are no rows.
      */
     public List<WeatherInfo> getWeatherList() {
-        return queryWeatherList();
+        return queryWeatherList(dayIndex);
     }
 }
